The Eruption sword's procedures get very little to work with. The right-click-in-air and right-click-on-block hooks each send their procedure an empty dependency map, although they already read the player, the stack and a position. The crafted hook sends only coordinates and the world, not the player or the stack. The hit hook sends only the struck entity, not the attacker. Any procedure that wants to act where the sword is used, or on who used it, cannot do so. Each hook should pass on the context it already has.

Every override on this anonymous SwordItem that runs a procedure follows the same pattern. It calls super and keeps any result, reads a few values from its arguments, builds a fresh HashMap and hands it to one procedure class. The gap lies in what goes into those maps. In func_77659_a the player's coordinates are read into x, y and z and the stack is taken from the super result, yet the map handed to EruptionRightClickedInAirProcedure stays empty. The comment there says so. In func_195939_a the world, block position, face, player and stack are all pulled out of the ItemUseContext, and the map is again empty. The values are computed and then dropped.

The other two hooks are partly wired. func_77622_d sends x, y, z and world but not the PlayerEntity it was given or the ItemStack being crafted. func_77644_a computes the struck entity's coordinates and world, then sends only the entity and leaves out sourceentity, itemstack and the values it has just read. The feature is simple: each hook should forward what it already knows, under the dependency keys these procedure classes probably look up, which are "entity", "sourceentity", "itemstack", "x", "y", "z", "world" and "direction".

I could instead edit the procedure classes so they find what they need themselves, but they receive nothing except the map. The only route for context is the map, and the item is the only place that holds these values. Another option is a shared helper that fills a map from an entity. That does not fit, because the four hooks take their values from different sources. The block hook uses the clicked block position rather than the player position, and the hit hook uses the struck entity rather than the holder. Filling each map inline keeps every hook readable on its own and matches how the existing puts are written.

In the block hook the position should stay the clicked block, since x, y and z are already taken from pos there, and the face goes in as "direction". In the air hook the position is the player's, as it is already read. In the crafted hook I add the player and the stack next to the existing coordinates and world. In the hit hook I add the attacker under "sourceentity", which follows the usual naming of that parameter, plus the stack, coordinates and world. The struck entity stays under "entity", so VolcanicMalletMobIsHitWithToolProcedure keeps getting exactly what it reads today.

Take an example. A player standing at (10.5, 64.0, -3.2) right-clicks in air. Today the in-air procedure gets a map with no entries. After the change it gets x=10.5, y=64.0, z=-3.2, the world, the player as "entity" and the held stack as "itemstack". If the same player right-clicks the top of the block at (4, 70, 8), the on-block procedure now gets x=4.0, y=70.0, z=8.0, "direction" set to UP, plus world, entity and itemstack, instead of nothing.

There are edge cases. ItemUseContext can report a null player when the item is used by something other than a player, so "entity" may be null in the block hook. HashMap accepts null values, and procedures of this kind usually check for a missing or null dependency before using it, though that still has to be confirmed in EruptionRightClickedOnBlockProcedure. The world in that hook is declared as an IWorld, not a World, and I put it in as it is. A procedure that casts it should expect IWorld. In func_77644_a, sourceentity can in principle be any LivingEntity, not just a player, so a procedure must not assume it is a PlayerEntity.

Compatibility matters because some procedure classes may be shared. VolcanicMalletMobIsHitWithToolProcedure's name suggests it also serves another tool. Adding keys it never reads cannot change its behaviour, since it looks up "entity" as before. The same holds for EruptionItemIsCraftedsmeltedProcedure, which keeps x, y, z and world under the same keys. Return values are untouched: each hook that returns a value still returns the super result it captured first. The tier, the registry name and the injected block field do not change.

The comments have to follow. The header comment says the two use hooks send empty maps and lists a narrow payload for the other two, and the comments inside each hook say the same. All of these become false, so I rewrite them to say what each map now carries. The comment noting that super runs first and its result is returned stays true and stays as it is.

One behavioural shift deserves a note. If either right-click procedure currently bails out early because a dependency is missing, it will now actually run its body on right-click. That is the purpose of the feature, but the procedures' current contents should probably be checked so that nothing surprising fires once they get real input.

A test should use the sword in air, on a block (including the face value and the block coordinates rather than the player's), crafting it, and hitting a mob. Each time it should check that the procedure receives a map with the listed keys and the expected values. It should also check that a null player from the block context reaches the map as null without an exception.

@@ -1,10 +1,13 @@
 /*
  * Registers a sword whose tier is an anonymous IItemTier of fixed constants with
  * Ingredient.field_193370_a. Each override calls super first, keeps its result and then runs one
- * procedure class, so the procedures only add side effects. The two use hooks, func_77659_a and
- * func_195939_a, send empty maps. func_77622_d sends the player's coordinates and world, and
- * func_77644_a sends the struck entity. Other code reaches the registered sword through the
- * injected static block field.
+ * procedure class, so the procedures only add side effects. Every hook hands its procedure the
+ * context it already has: func_77659_a sends the player, the stack, the player's coordinates and
+ * the world; func_195939_a sends the player, the stack, the clicked block's coordinates, the
+ * clicked face and the world; func_77622_d sends the player, the stack, the player's coordinates
+ * and the world; and func_77644_a sends the struck entity, the attacker, the stack and the struck
+ * entity's coordinates and world. Other code reaches the registered sword through the injected
+ * static block field.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -87,8 +90,14 @@
 					double z = entity.func_226281_cx_();
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
-						// The map stays empty, so EruptionRightClickedInAirProcedure gets no
-						// player, world or position from this call.
+						// EruptionRightClickedInAirProcedure gets the player, the held stack, the
+						// player's position and the world.
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						EruptionRightClickedInAirProcedure.executeProcedure($_dependencies);
 					}
 				}
@@ -109,8 +118,16 @@
 				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Also empty: none of the position, face, player or stack read from the
-					// context above is passed on.
+					// Everything read from the context is passed on: the clicked block's
+					// position, the clicked face, the player (null when no player used the item),
+					// the stack and the world.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("world", world);
 					EruptionRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -124,8 +141,10 @@
 				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The player's coordinates and world are the only inputs; the player itself is
-					// not passed.
+					// The crafting player and the crafted stack are passed along with the player's
+					// coordinates and world.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
@@ -144,9 +163,15 @@
 					World world = entity.field_70170_p;
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
-						// Only the struck entity is passed, not sourceentity, and super's value is
-						// returned.
+						// The struck entity, the attacker, the stack and the struck entity's
+						// position and world are passed, and super's value is returned.
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("sourceentity", sourceentity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						VolcanicMalletMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 					}
 				}
